Tapping a problem in the contact-us problem list does not visibly change the highlight. The adapter remembers the tapped problem, but no row is redrawn. The tapped row only turns highlighted when it happens to be rebound later, for example after scrolling. A row that was highlighted before can stay highlighted next to the new one. The screen also cannot read which problem is selected or set one itself, for example to restore a choice. Selection should repaint the affected rows at once and be readable and settable from outside.

Today the adapter keeps a single `selectedProblem` field that all holders share. `bind` compares each item's id with it to choose the text colour and the trailing drawable: the icon resource for a match, -1 for everything else. The click listener assigns the tapped item to `selectedProblem` and then calls `getClickListener().invoke(item)`. Nothing tells the RecyclerView that any row's appearance depends on that field. So after the assignment, no row is rebound. The colour and drawable shown on screen are whatever the last bind produced.

The effect is easy to trace. Take a list of three problems, A with id 1, B with id 2 and C with id 3, with nothing selected. Tapping A sets `selectedProblem` to A, but row 0 keeps the title colour and the -1 drawable until something rebinds it. Suppose that row is rebound later by scrolling, so A turns highlighted, and the user then taps B. `selectedProblem` becomes B, but row 0 still shows the button colour and icon, and row 1 still looks unselected. With the change, tapping A asks for row 0 to be rebound at once. Tapping B then asks for rows 0 and 1, so A loses the highlight and B gains it in the same frame.

The fix belongs in this adapter because it alone knows that rows depend on shared state. I route every change of selection through one public method, `selectProblem`. It swaps the field and then rebinds the row of the previous selection and the row of the new one. The click handler calls it before invoking the base adapter's listener, so the order the screen sees stays the same: the selection is in place when the listener runs. A matching `getSelectedProblem` lets the screen read the choice, and `selectProblem(null)` clears it.

One option the code suggests is to call `notifyDataSetChanged()` on every tap. I avoid it because it rebinds every visible row and drops item animations for a change that affects at most two rows. Another option is to use the holder's adapter position inside the click handler. That covers the tapped row but not the previously selected one, whose position the handler does not know. So I look both up in the current items by id. A private `indexOfProblem` walks the list and compares with the same id rule `bind` uses. That rule moves into a small `isSameProblem` helper, so matching and lookup cannot drift apart. The existing comment about matching by id rather than by reference stays true.

Ids, not references, matter for fresh lists too. `submitProblems` hands a new list to `setItems`, and that list usually holds new objects even for unchanged problems. Today `bind` still highlights an equal-id item, but `selectedProblem` keeps pointing at the old object. Now that the screen can read the selection, it should get the current copy. Before calling `setItems`, `submitProblems` looks the selected id up in the incoming list and, if found, adopts that element. I search the `items` argument rather than `getItems()`, because `DiffAdapter` probably updates its list through a diff, possibly not synchronously. If the id is absent, the selection stays as it is, as it does today. A later list that contains the id again then shows it highlighted.

Edge cases. If the previous selection is null, no lookup is made, and if it is no longer in the list, the row lookup returns -1; either way no rebind is requested for it. Tapping the already selected row rebinds that one row, which is harmless, and still invokes the listener as before. When the previous and new selections share an id, I rebind only once. Rebinding replaces the row's `OnClickListener` with a fresh one capturing the same item, so taps keep working.

Apart from the click handler and `submitProblems`, `bind` now uses the shared helper, and the header comment, which describes what a tap does, needs to mention the repaint and the new accessors. `onCreateViewHolder`, `onBindViewHolder` and the public `submitProblems` signature stay as they are. The screen builds the adapter with a plain `ProblemListAdapter()` constructor inside an `apply` block, and that keeps compiling unchanged. The new methods are purely additive.

I rely on `notifyItemChanged` from RecyclerView's adapter. The class already overrides `onBindViewHolder` and `onCreateViewHolder` through `DiffAdapter`, so that base is probably a `RecyclerView.Adapter`. I also assume `getItems()` returns a `List`; `onBindViewHolder` already calls `.get(position)` on it, which fits. That still has to be checked if `DiffAdapter` exposes some other collection type.

A test should register an `AdapterDataObserver` and submit A, B and C. Selecting A should report a change at position 0 only. Then selecting B should report changes at 0 and 1, in that order, and `getSelectedProblem` should return B. Submitting a new list with a fresh object of id 2 should make `getSelectedProblem` return the new instance. `selectProblem(null)` should report position 1 and leave nothing selected.

@@ -3,8 +3,9 @@
  * Lists arrive through submitProblems, which passes them to the DiffAdapter base through setItems.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder binds the item at that
  * position. All holders share the selectedProblem field: binding compares each item's id with it
- * to pick the text colour and drawable, and a tap stores the tapped item there before the base
- * adapter's click listener receives it.
+ * to pick the text colour and drawable. A tap stores the tapped item there through selectProblem,
+ * which rebinds the rows that lose and gain the highlight, and then the base adapter's click
+ * listener receives the item. The screen can also read or set the selection directly.
  */
 package com.alratia.screen_contact_us;
 
@@ -33,6 +34,24 @@
     @Nullable
     private SupportTicketProblem selectedProblem;
 
+    @Nullable
+    public final SupportTicketProblem getSelectedProblem() {
+        return selectedProblem;
+    }
+
+    /**
+     * Makes the given problem the selection, or clears it when null, and rebinds the rows of the
+     * previous and the new selection so the highlight moves at once.
+     */
+    public final void selectProblem(@Nullable SupportTicketProblem problem) {
+        SupportTicketProblem previous = selectedProblem;
+        selectedProblem = problem;
+        refreshRowOf(previous);
+        if (!isSameProblem(previous, problem)) {
+            refreshRowOf(problem);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProblemViewHolder holder, int position) {
         holder.bind(getItems().get(position));
@@ -45,7 +64,38 @@
     }
 
     public final void submitProblems(@NonNull List<SupportTicketProblem> items) {
+        // Keep the selection pointing at the fresh copy of the selected problem when the new list
+        // still holds its id; otherwise keep it as it is.
+        if (selectedProblem != null) {
+            int index = indexOfProblem(items, selectedProblem);
+            if (index != -1) {
+                selectedProblem = items.get(index);
+            }
+        }
         setItems(items);
+    }
+
+    private void refreshRowOf(@Nullable SupportTicketProblem problem) {
+        if (problem == null) {
+            return;
+        }
+        int index = indexOfProblem(getItems(), problem);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int indexOfProblem(@NonNull List<SupportTicketProblem> items, @NonNull SupportTicketProblem problem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameProblem(items.get(i), problem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProblem(@Nullable SupportTicketProblem first, @Nullable SupportTicketProblem second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     public final class ProblemViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +111,7 @@
             if (textView != null) {
                 // Matching uses ids, not references, so a freshly submitted list that holds an
                 // equal-id item still shows it as selected.
-                boolean isSelected = selectedProblem != null && item.getId() == selectedProblem.getId();
+                boolean isSelected = isSameProblem(item, selectedProblem);
                 textView.setText(item.getName());
                 textView.setTextColor(textView.getResources().getColor(isSelected ? ContactUsColors.buttonColorResId : ContactUsColors.titleColorResId));
                 // A selected row gets the icon resource, and any other row passes -1 in that
@@ -70,9 +120,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The tapped item becomes the shared selection first, and then the item
-                        // itself goes to the click listener held by the base adapter.
-                        selectedProblem = item;
+                        // The tapped item becomes the shared selection first, which rebinds the
+                        // rows whose highlight changes, and then the item itself goes to the click
+                        // listener held by the base adapter.
+                        selectProblem(item);
                         getClickListener().invoke(item);
                     }
                 });
